Setting the watch view's title or subtitle before its layers are built crashes, because the text layers do not exist yet. Activities typically look the view up and set its text straight away. Text set early should be kept and shown once the layers appear.

Today `setTitle` and `setSubTitle` call `setText` directly on `m_pTextTitle` and `m_pTextSubTitle`. Those fields are only assigned inside `onCreatePresent`, and the Javadoc on `setTitle` admits this: the layer is null until then. Activities fetch the view with `findViewById` and call `setTitle` or `setSubTitle` right away, for example with a "wait for your command" string. When `onCreatePresent` runs is probably decided by the `UIView` base class, and likely later than layout inflation, so an early call probably lands on a null field. For example, `setTitle("x")` before creation gives a NullPointerException now. With the fix, it stores "x", and the title layer shows "x" once it is built.

A plain null check in the setters would stop the crash, but it would silently drop the text. The screen would then show an empty title even though the caller asked for one. So I keep the last requested title and subtitle in two new fields. Each setter records the string and forwards it only when the layer exists. At the end of `onCreatePresent`, after both text layers are inserted, any stored string is pushed into its layer. Calls made after creation behave exactly as before: `setText` is called on the layer with the same string.

For edge cases, a string is only applied in `onCreatePresent` when one was actually set, so a view that never receives text keeps whatever default `UIPTextGradual` has. An empty string, which callers use to clear the subtitle, counts as a set value and is applied. Several early calls leave only the last value, which matches what a direct call sequence would show. The Javadoc on `setTitle` becomes false and is rewritten to describe the deferred behaviour.

A test should set a title and a subtitle before `onCreatePresent` runs, then trigger creation and check that both layers received those strings. It should also check that a later `setSubTitle("")` still reaches the layer.

@@ -25,6 +25,9 @@
     private UIPBkgScanner           m_pScanner;
     private UIPTextGradual          m_pTextTitle;
     private UIPTextGradual          m_pTextSubTitle;
+    // 文字层创建前设置的文字，创建时补上
+    private String                  m_strTitle;
+    private String                  m_strSubTitle;
 
     public UIWWatchViewDataProcessing(Context context) {
         super(context);
@@ -42,16 +45,24 @@
     }
 
     /**
-     * This depends on onCreatePresent having run first, because m_pTextTitle is null until then.
+     * Text set before onCreatePresent has run is kept and applied once the text layers exist.
      */
     public void setTitle(String strText)
     {
-        m_pTextTitle.setText(strText);
+        m_strTitle = strText;
+        if (m_pTextTitle != null)
+        {
+            m_pTextTitle.setText(strText);
+        }
     }
 
     public void setSubTitle(String strText)
     {
-        m_pTextSubTitle.setText(strText);
+        m_strSubTitle = strText;
+        if (m_pTextSubTitle != null)
+        {
+            m_pTextSubTitle.setText(strText);
+        }
     }
 
     @Override
@@ -86,6 +97,16 @@
         m_pTextSubTitle.setMatrix(mtxTranslate);
         insertPresent(m_pTextSubTitle);
 
+        // 补上创建前已设置的文字
+        if (m_strTitle != null)
+        {
+            m_pTextTitle.setText(m_strTitle);
+        }
+        if (m_strSubTitle != null)
+        {
+            m_pTextSubTitle.setText(m_strSubTitle);
+        }
+
         return true;
     }
 
